The control bar always follows the finger: any gesture that starts on it and travels more than a few pixels moves it around its parent and swallows the tap on whichever button was under the finger. Hosts have no way to pin the bar where it is, for example while a lesson is being recorded or on layouts where it must stay put. They also cannot undo a drag once it has happened. Hosts need to be able to switch dragging on and off at runtime, and to put the bar back where its parent laid it out. Today's default behaviour should stay as it is.

Dragging lives entirely in onInterceptTouchEvent. On ACTION_DOWN the bar records the raw coordinates into downX/moveX and downY/moveY, clears isMoveAction and removes any pending expendRunnable. On ACTION_MOVE it computes a candidate translation per axis from the stored translationX/translationY plus the raw delta. It applies the candidate only if the shifted bounds stay inside the parent. On ACTION_UP it sets isMoveAction when the finger ended more than 5 px from where it went down on either axis. The method then returns true in that case, so the child receives ACTION_CANCEL instead of a click.

None of this can be switched off. Every instance of the bar is draggable, and the only state it keeps is the accumulated translationX/translationY. The class offers no way to clear those values. Once a user has nudged the bar, the host can only hide it or rebuild it to get it back to its laid-out spot. So two things are missing: the ability to lock the bar in place, and the ability to return it to its original position. Both concern the same thing, which is host control over where the bar sits. I am treating them as one small option rather than two features.

For locking I want a plain boolean field, draggable, that defaults to true so existing hosts see no difference. Public setDraggable and isDraggable accessors go with it. An XML attribute would be nicer for layouts, but that would need a styleable declaration in resources, and the bar has only code-level configuration so far. That is true of enablePreview and enableDraft as well. A setter matches the existing style.

The question is where the flag should act. If it only stopped the translation in ACTION_MOVE, a locked bar would not move, but the ACTION_UP branch would still flag a 6 px wobble as a drag. It would intercept and cancel the button click, so the user's tap would simply vanish. On a locked bar that makes no sense, because there is nothing to drag. The flag therefore has to gate both places. ACTION_MOVE breaks out early without touching translation. ACTION_UP computes isMoveAction as draggable and the existing distance test, so a locked bar falls through to super.onInterceptTouchEvent and its buttons get the complete gesture.

ACTION_DOWN stays as it is for locked bars. Recording downX and moveX is harmless when nothing reads them for movement. Removing expendRunnable is about the user touching the bar at all, not about dragging. A touch-down should still cancel a delayed toggle that expendDelay posted, as the class comment promises. That comment needs amending, though. It currently says the bar can be dragged inside its parent, full stop, and that is no longer always true.

Here is an example with values. Say the bar is locked, the finger goes down at raw (100, 200) and then moves to (130, 200). Today tempTx is 0 + 130 - 100 = 30. If getLeft() + 30 is above 0 and getRight() + 30 fits in the parent width, translationX becomes 30 and the bar shifts. With the new lines the move branch exits first and translationX stays 0. On ACTION_UP at (130, 200), today isMoveAction is true because 30 > 5, the method returns true and the button never sees its click. With the new lines isMoveAction is false, and the result comes from super, so the button under the finger completes its click just as it would on any ordinary layout.

For an unlocked bar the same gesture behaves exactly as before. The move branch runs unchanged and draggable is true, so isMoveAction reduces to the original distance expression. The return statement and its comment about interception happening only at up after a drag stay accurate, because isMoveAction can now only be true when a drag was actually allowed.

For restoring, a resetPosition method sets translationX and translationY back to 0 and calls setTranslationX(0) and setTranslationY(0). Clearing the fields matters as much as the view properties. The move branch builds the next candidate from translationX, not from getTranslationX(). If only the view were reset, the next drag would jump the bar back to its old offset. Suppose the bar was dragged to translationX 30 and translationY -12. After resetPosition both fields and both view translations are 0, and a following move of +10 px gives tempTx = 10 rather than 40.

I considered resetting the position automatically when dragging is switched off. That would be surprising, though. A host that locks the bar mid-lesson most likely wants it to stay where the user put it. Keeping the two calls separate lets a host lock in place, reset and lock, or reset while still allowing drags. The setter's comment says that locking keeps the current offset and points to resetPosition.

There are a few edge cases. If setDraggable(false) is called in the middle of a gesture, the remaining move events stop translating and the up event is not treated as a drag. The bar stays wherever the last accepted move left it and the child may still get its click, which is reasonable for a lock taking effect immediately. If resetPosition is called mid-gesture, moveX and moveY keep their last raw values. The next move therefore applies only the new delta on top of 0, so nothing jumps. Calling resetPosition on a bar that was never dragged just sets zeros again. Neither method touches the expand state, the handler or the settings popup.

Nothing outside the drag section needs to change. The click handlers that the generated view binding wires up, onMenuOpen, onCoursePreview, onSaveDraft, onFinishCourse and onSettings, keep their signatures. The Callback interface is untouched, so existing implementations still compile. A test should pin down several cases. With the default flag, a down-move-up of 30 px changes getTranslationX() and onInterceptTouchEvent returns true on up. After setDraggable(false), the same sequence leaves translation at 0 and returns false on up. A touch-down on a locked bar still removes a pending expendDelay toggle. After resetPosition, a drag starts from offset 0 rather than the previous offset.

@@ -3,7 +3,9 @@
  * settings buttons one at a time. Views are bound in onAttachedToWindow, so the enable flags may
  * be set earlier and are applied there. Button taps go to a Callback, and settings toggles a
  * lazily created SettingPopupWindow. The bar can also be dragged inside its parent by changing its
- * translation, and a touch-down cancels any delayed toggle that expendDelay posted.
+ * translation unless dragging is switched off with setDraggable, and resetPosition returns it to
+ * where its parent laid it out. A touch-down cancels any delayed toggle that expendDelay posted,
+ * whether or not dragging is allowed.
  */
 package com.briretix.plasoliveclassandroidsdk.view.v2;
 
@@ -291,13 +293,42 @@
     private float moveX;
     private float moveY;
     private boolean isMoveAction;
+    /**
+     * Whether touches may move the bar. When false the bar stays where it is and never intercepts
+     * a gesture, so taps on its buttons always reach them.
+     */
+    private boolean draggable = true;
 
     private float downX;
     private float downY;
 
     /**
+     * Allows or forbids dragging the bar. Switching it off keeps the current translation, so the
+     * bar stays wherever it was last dragged; call resetPosition to move it back.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Moves the bar back to the position its parent laid it out at, dropping any drag offset. The
+     * stored offsets are cleared too, so the next drag starts from there instead of jumping back.
+     */
+    public void resetPosition() {
+        translationX = 0;
+        translationY = 0;
+        setTranslationX(0);
+        setTranslationY(0);
+    }
+
+    /**
      * On down this records raw positions and cancels a pending toggle. On move it shifts each axis
-     * separately, and on up it decides whether the gesture was a drag.
+     * separately, and on up it decides whether the gesture was a drag. When dragging is switched
+     * off, moves leave the bar in place and no gesture counts as a drag.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -308,6 +339,10 @@
                 handler.removeCallbacks(expendRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A locked bar ignores movement entirely and keeps its current translation.
+                if (!draggable) {
+                    break;
+                }
 
                 // The candidate translation is kept only if the shifted bounds stay inside the
                 // parent. For example, moveX 100, raw X 110 and translationX 0 give 10. moveX
@@ -327,8 +362,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag means moving more than 5 px on either axis between down and up.
-                isMoveAction = Math.abs(ev.getRawX() - downX) > 5 || Math.abs(ev.getRawY() - downY) > 5;
+                // A drag means moving more than 5 px on either axis between down and up, and only
+                // counts while dragging is allowed, so a locked bar never swallows a tap.
+                isMoveAction = draggable
+                        && (Math.abs(ev.getRawX() - downX) > 5 || Math.abs(ev.getRawY() - downY) > 5);
                 break;
         }
         // Interception becomes true only at up after a drag. The child then gets ACTION_CANCEL
